The settings test renames the thermometer only once, starting from the name it has on first connection. Nothing checks what happens when the user renames it again in the same session to something shorter. If the tail of the longer name stayed in the 20-byte body, or the settings screen went on showing the earlier name, the test would still pass. Extend the scenario to cover a second, shorter rename: the thermometer must receive only the new name padded with zeros, and the screen must show it in place of the earlier one. The first rename and the cache clearing stay checked as they are today.

The scenario opens the settings, clicks the row reading "Thermograph", types "Oven probe", confirms, and compares the last frame on the write characteristic with command 5 and a 20-byte body. It then moves the clock by 100 ms and looks for "Oven probe" on the screen. That covers one rename from the starting name, and the test goes straight on to clearing the cache.

The gap is in what a single rename can reveal. The expected body has ten name bytes followed by ten zeros, and in a first rename those zeros are easy to get right, because no earlier typed name exists to leave anything behind. A body buffer kept between renames and only partly overwritten would pass this test and still send a wrong name the next time. The same goes for the screen: the test asks whether the new name is there and never whether an earlier typed one has gone.

A shorter second name is the input that exposes this. "Grill" is five bytes, 71, 114, 105, 108, 108, so indices 5 to 19 must be 0. If the bytes of "Oven probe" were left underneath, indices 5 to 9 would hold 112, 114, 111, 98, 101 and the thermometer would be told "Grillprobe". Under the present lines that fault goes unnoticed, since no second name is ever typed. With the second rename in place, the frame comparison fails at the first leftover byte. A second name as long as the first, or longer, would overwrite everything and prove nothing.

The rename steps are the same both times, apart from the text that is clicked and the name that is typed. Copying some twenty lines for the second pass would bury the one difference that matters, so I move the steps into a private helper, `rename`, which takes the shown name and the new one. Every check of the first rename moves with them: the frame on `TempTests.WRITE`, the 100 ms step and the search for the new name. Both renames therefore meet the same expectations, and the first still goes from "Thermograph" to "Oven probe".

I keep the second rename in the same scenario and do not give it a test method of its own. It needs the first rename to have happened on the same open screen, and a separate method would have to repeat the connection setup and that first rename only to reach the starting point. The cost is that a failure in the second rename stops the test before the cache part, which I accept for a flow this short.

The order inside the helper matters. The read value has to be set before OK is clicked, because the read-back follows the write and must already return the new name. This matters more the second time: if the value were set late, the read-back could return "Oven probe" and the screen would rightly show the old name. The comment explaining this moves along with the steps. The bytes of the name are now computed once and serve both the read value and the expected body, so the two cannot drift apart.

The check that the earlier name has gone belongs after the second rename, in the test itself. I don't put it in the helper, because there it would also demand that "Thermograph" vanish after the first rename, and that word may well appear elsewhere on the settings screen; I would have to check that first. "Oven probe" is text that only this test supplies, so its absence is a safe thing to require. This relies on `findText` returning null when nothing matches, which its use under `assertNotNull` already suggests.

The cache part needs no change. Its own check reads the last write after its own click, so an extra rename beforehand doesn't affect what it expects: command 8 with two zeros, then the success text once six seconds have passed. The description above the test does need to mention the second name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,9 @@
 public class TempSettingActivityTest {
 
     /**
-     * The device name goes to the thermometer (command 5, 20 bytes), then the name is read back;
-     * clearing the cache (command 8) reports the thermometer's answer.
+     * The device name goes to the thermometer (command 5, 20 bytes), then the name is read back; a
+     * second, shorter name leaves nothing of the first; clearing the cache (command 8) reports the
+     * thermometer's answer.
      */
     @Test
     public void renamesTheThermometerAndClearsItsCache() {
@@ -35,26 +37,10 @@
                 TempTests.realtime(0, 256, 0, 300, 10, 1, 80, 0)));
         View root = settings.getWindow().getDecorView();
 
-        ModuleTests.clickText(root, "Thermograph");
-        View dialog = ModuleTests.dialog();
-        ((EditText) ModuleTests.byId(dialog, "name_edit")).setText("Oven probe");
-        // The read value is set before OK, so the read-back that follows the write already returns
-        // the new name.
-        thermometer.readValue(TempTests.NAME, "Oven probe".getBytes(StandardCharsets.UTF_8));
-        ModuleTests.clickText(dialog, "OK");
-        // The body is the UTF-8 name padded with zeros to 20: "Oven probe" fills indices 0 to 9
-        // and the other ten stay 0.
-        int[] name = new int[20];
-        byte[] typed = "Oven probe".getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < typed.length; i++) {
-            name[i] = typed[i];
-        }
-        // Only the last frame on the write characteristic is compared, so writes made earlier
-        // while connecting don't matter.
-        assertArrayEquals(TempTests.frame(5, name), thermometer.writes(TempTests.WRITE)
-                .get(thermometer.writes(TempTests.WRITE).size() - 1));
-        ModuleTests.idle(100);
-        assertNotNull(ModuleTests.findText(root, "Oven probe"));
+        rename(thermometer, root, "Thermograph", "Oven probe");
+        // "Grill" is shorter, so bytes left over from "Oven probe" would show in the frame.
+        rename(thermometer, root, "Oven probe", "Grill");
+        assertNull(ModuleTests.findText(root, "Oven probe"));
 
         ModuleTests.clickText(root, "Clear cache");
         ModuleTests.clickText(ModuleTests.dialog(), "OK");
@@ -65,4 +51,27 @@
         ModuleTests.idle(6000);
         assertNotNull(ModuleTests.findText(ModuleTests.dialog(), "Clean cache success"));
     }
+
+    /** Clicks the shown name, types the new one and checks the frame sent and the name read back. */
+    private static void rename(BleDeviceStandIn thermometer, View root, String shown, String name) {
+        ModuleTests.clickText(root, shown);
+        View dialog = ModuleTests.dialog();
+        ((EditText) ModuleTests.byId(dialog, "name_edit")).setText(name);
+        // The read value is set before OK, so the read-back that follows the write already returns
+        // the new name.
+        byte[] typed = name.getBytes(StandardCharsets.UTF_8);
+        thermometer.readValue(TempTests.NAME, typed);
+        ModuleTests.clickText(dialog, "OK");
+        // The body is the UTF-8 name padded with zeros to 20.
+        int[] body = new int[20];
+        for (int i = 0; i < typed.length; i++) {
+            body[i] = typed[i];
+        }
+        // Only the last frame on the write characteristic is compared, so earlier writes don't
+        // matter.
+        assertArrayEquals(TempTests.frame(5, body), thermometer.writes(TempTests.WRITE)
+                .get(thermometer.writes(TempTests.WRITE).size() - 1));
+        ModuleTests.idle(100);
+        assertNotNull(ModuleTests.findText(root, name));
+    }
 }
